The panel rearranges the caller's own list whenever the up or down button moves a row, but it never tells anyone. A caller that shows or stores that order has to guess when it changed. The panel should let interested code register to be told each time the order actually changes, and stay silent when a button press moves nothing.

Today `actionPerformed` checks which button fired, reads the selected index and, inside the bounds checks, swaps the row by calling `list.remove(index)` and then `list.add(index - 1, object)` or `list.add(index + 1, object)`. It then calls `updateList()` unconditionally, which rebuilds the JList from the array snapshot. That is the end of it. The caller's list is mutated by reference, so the caller's data really changes, but nothing outside the panel learns of it. A caller probably keeps this panel next to other views of the same list, and it either polls or misses the reorder entirely.

I will use the standard Swing pattern: `addChangeListener` and `removeChangeListener` methods that take a `javax.swing.event.ChangeListener`, plus a protected `fireOrderChanged()` that hands one `ChangeEvent` with the panel as source to every registered listener. The listeners go into the `listenerList` that every `JComponent` already carries, so I need no new field. A custom listener interface or a `PropertyChangeListener` with old and new values would also work, but the caller already holds the list and can read `getList()` or `getSelectedIndex()`. A plain "something changed" event is enough and matches what Swing components such as buttons offer. Two imports, `ChangeEvent` and `ChangeListener`, are the only other change outside the method.

The event must mean that the order actually changed. I will keep a local `moved` flag that is set only inside the two guarded blocks where the remove and add happen. Pressing up on index 0, pressing down on the last row (index `list.size() - 1`), or pressing either with no selection (index -1) leaves the flag false, so no event fires. `updateList()` still runs after either button exactly as before, and the existing comment saying so stays true. I fire after `updateList()`, not before it, so a listener that queries the panel sees the rebuilt JList with the moved row reselected rather than the stale snapshot.

For example, take the list [a, b, c] with b selected at index 1. Pressing up currently gives [b, a, c] and a refreshed JList, and nobody is told. With the change, the list and JList are the same, and each registered listener gets one `stateChanged` call with the panel as source. During that call `getSelectedIndex()` returns 0. With a selected at index 0, pressing up leaves [a, b, c] unchanged in both versions, and with the change no listener is called.

A test should register a counting listener and check that one up and one down move each raise the count by exactly one. It should check that up on the first row, down on the last row and either button with nothing selected leave the count unchanged. It should check that during the callback the list order and the selected index already reflect the move, and that after `removeChangeListener` the listener hears nothing more. Existing callers that construct the panel and call `updateList()` are unaffected, since `updateList()` itself fires nothing.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -164,6 +166,7 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		boolean moved = false;
 		if (e.getSource() == moveUpButton) {
 			int index = jList.getSelectedIndex();
 			// Example: [a, b, c] with c at index 2 gives remove(2) → [a, b], then add(1, c) → [a,
@@ -171,6 +174,7 @@
 			if (index > 0) {
 				K object = list.remove(index);
 				list.add(index - 1, object);
+				moved = true;
 			}
 		} else if (e.getSource() == moveDownButton) {
 			int index = jList.getSelectedIndex();
@@ -178,10 +182,43 @@
 			if (index >= 0 && index < list.size() - 1) {
 				K object = list.remove(index);
 				list.add(index + 1, object);
+				moved = true;
 			}
 
 		}
 		// Runs after either button, even when nothing moved.
 		updateList();
+		// Listeners are told only of real moves, and after the JList shows the new order.
+		if (moved) {
+			fireOrderChanged();
+		}
+	}
+
+	/**
+	 * Adds a listener that is notified whenever the order of the list changes.
+	 *
+	 * @param listener the listener
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addChangeListener.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Notifies all change listeners that the order of the list has changed.
+	 */
+	protected void fireOrderChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 }
